The CP2108 has exactly four interfaces, numbered 0 to 3, but reading or writing an interface string accepts any int. The value is narrowed to a byte before it reaches the library, so 256 quietly reads or overwrites interface 0. Interface numbers outside 0 to 3 should be rejected with a clear error before the device is opened, so no write ever lands on the wrong interface.

Today getInterfaceString and setInterfaceString pass interfaceNumber straight to the library as (byte)interfaceNumber. The comment in the getter already admits that only the low eight bits get through. The range is never checked, so the int is truncated without complaint. A value of 256 becomes (byte)0 and 257 becomes (byte)1, which is an existing interface. For 256, the getter returns interface 0's string as if that were the one asked for. The setter is worse: it writes the new string over interface 0. Values that do not wrap to 0 to 3, such as 4 or -1 (which becomes 0xFF), still reach the library after the device has been opened. What happens then depends on how the library handles an index it does not expect, and at best it comes back as a bare numeric status.

The range is a fact of this device, not of the whole family. The property list for this class builds interface-string properties numbered 0 to 3 and no others. So I put the limit in this class as a private constant for the interface count, plus a small static helper that checks an interface number against it. Both methods call the helper first, before checkDeviceDetection and openDevice, so a bad number costs no USB traffic and never opens a handle. I throw a plain Exception whose message starts with the operation name and the device, like "getInterfaceString(dev): invalid interface number 256". Every failure path in this file already uses that shape, and callers already handle Exception from these methods. An IllegalArgumentException would also be caught, but it would break the file's convention. Clamping or taking the value modulo four would only hide the caller's mistake, which is exactly the wrap-around problem I am fixing.

The interface-string properties probably always pass 0, 1, 2 or 3, so their behaviour does not change. Numbers inside the range take exactly the same path as before. The existing "getProduct"/"setProduct" texts in the status exceptions stay as they are, because the new check has its own message. The comment about narrowing to a byte becomes misleading once the value is known to fit, so I reword it. The javadoc of getInterfaceString now names 0 to 3 and lists the new failure case.

With the change, getInterfaceString(dev, 2) still opens the device and asks for interface 2. getInterfaceString(dev, 256) now throws "getInterfaceString(dev): invalid interface number 256" and never touches the device. setInterfaceString(dev, -1, "x") throws the same kind of message with "setInterfaceString" and -1, where before it sent index 0xFF to the library. setInterfaceString(dev, 4, "x") throws before openDevice; it no longer goes through an open, a library call and a close just to report a status.

A test should check the boundaries. Both 0 and 3 must pass the check, while -1, 4 and 256 must throw for both the getter and the setter. It should also confirm that a rejected number fails before any device detection or open happens. That can be observed by calling the methods with no device attached: the invalid-number message should appear instead of a detection failure.

@@ -180,19 +180,34 @@
     }
     
     /**
+     * Number of interfaces on the CP2108; interface strings exist for numbers 0 to 3.
+     */
+    private static final int INTERFACE_COUNT = 4;
+
+    /**
+     * Rejects an interface number the CP2108 does not have, before the device is opened.
+     */
+    private static void checkInterfaceNumber(Device deviceObj, String operation, int interfaceNumber) throws Exception {
+        if (interfaceNumber < 0 || interfaceNumber >= INTERFACE_COUNT) {
+            throw new Exception(operation+"("+deviceObj+"): invalid interface number "+interfaceNumber);
+        }
+    }
+
+    /**
      * 
      * @param deviceObj
-     * @param interfaceNumber
+     * @param interfaceNumber 0 to 3
      * @return the stored interface string.
-     * @throws Exception if the device reports an error.
+     * @throws Exception if interfaceNumber is outside 0 to 3 or the device reports an error.
      */
     @Override
     public String getInterfaceString(Device deviceObj, int interfaceNumber) throws Exception {
+        checkInterfaceNumber(deviceObj, "getInterfaceString", interfaceNumber);
         checkDeviceDetection();
         Pointer         device          = openDevice((Device210x) deviceObj);
         
         // This follows the same read pattern as getManufacturer, sized by maxInterfaceStrlen.
-        // interfaceNumber is narrowed to a byte, so only its low eight bits reach the library.
+        // interfaceNumber has been checked to lie in 0 to 3, so narrowing it to a byte keeps its value.
         byte[]          interfaceString = new byte[maxInterfaceStrlen];
         ByteByReference strlen          = new ByteByReference();       
         final int       status          = CP210xManufacturing.DLL.CP210x_GetDeviceInterfaceString(
@@ -213,6 +228,7 @@
 
     @Override
     public void setInterfaceString(Device deviceObj, int interfaceNumber, String interfaceString) throws Exception {
+        checkInterfaceNumber(deviceObj, "setInterfaceString", interfaceNumber);
         checkDeviceDetection();
         Pointer device    = openDevice((Device210x) deviceObj);      
         byte[]  ifcStr    = Native.toByteArray(interfaceString);
